The task catalog can only be searched by numeric id. When a monster dies, the kill-handling code has no way to ask which tasks that monster belongs to, or whether it is a task's boss. Every caller would have to loop over all constants and check the monster lists and boss itself. The null boss on the bats task makes that easy to get wrong.

The catalog should answer these questions directly:
- whether a monster counts toward a task,
- whether it is that task's boss,
- which tasks a killed monster belongs to, with bosses optionally included.

Today the enum is a table of constants plus one static helper, getById. That helper scans values() and returns the first constant whose id matches, or null. Each constant keeps a list of monsters in monsters and an optional boss in boss. According to the field comment, amountToKill is "how many total of "monsters" are required". That wording says only the listed monsters feed the kill count. The boss is a separate, optional target.

Nothing in the enum maps a monster back to its task. The program works in both directions. A player has tasks looked up by TaskType, and NPCs hand out lists of task types. Whatever processes a kill starts from a MonsterType and needs to know which task types that kill advances.

Without help in the enum, every such place writes its own loop over values(), and each writes it slightly differently. One easy mistake is comparing boss with == against the killed monster. If the killed monster reference is ever null, TASK_BATS matches, because its boss is null. Another easy mistake is treating a boss kill as progress toward amountToKill, which contradicts the field comment.

The knowledge of what a monster means to a task belongs next to the data, so I am putting the answers in the enum itself. I add two instance methods and one static lookup.

countsKill(MonsterType) is true when the monster is in monsters. It matches the amountToKill comment: listed monsters count, the boss does not unless it is also listed. It guards against null up front. Arrays.asList would accept contains(null) and return false anyway, but the explicit check keeps the meaning plain.

isBoss(MonsterType) is true only for a non-null monster that is the task's boss. This is where the null guard matters. Without it, TASK_BATS.isBoss(null) would be true, because its boss is null.

getByMonster(MonsterType, boolean includeBoss) loops over values() the same way getById does. It collects every task where countsKill holds, or where isBoss holds when includeBoss is set.

I considered two other designs. The first was a one-result lookup shaped like getById, returning a single TaskType or null. In the current table every monster appears in only one task. But nothing in the constructor enforces that, and monsters is a list precisely so tasks can share or group monsters. Returning a list avoids a silent first-match-wins rule that would drop tasks if two ever share a monster. It also removes the null return that getById forces on its callers: no match gives an empty list.

The second alternative was a map built once from monster to tasks. That adds static state and ordering questions for a table of 26 constants. A scan mirrors the existing helper and is cheap enough. The result is wrapped with Collections.unmodifiableList so callers cannot treat it as mutable task state. Its order is declaration order, since it follows values(). The file groups constants by tier, so results come out grouped by tier as well, not sorted by id.

The boolean parameter is an option, not a second overload. Whether a boss kill should surface a task depends on the caller. Progress counting wants false. Something like "this boss belongs to a task you have" wants true. I deliberately add no one-argument convenience version, so every caller has to state which one it means. The new code needs ArrayList and Collections imported next to the existing Arrays and List. The header comment currently mentions only getById, which turns a number back into a constant; it should also mention the monster lookup. The boss field comment gets a pointer to isBoss because of its null case.

Here is how the current table plays out. getByMonster(MonsterType.FROST_HYDRA, false) gives a list holding TASK_ICE_DRAGONS. FROST_HYDRA is in that task's monsters together with FROZEN_DRAGON. getByMonster(MonsterType.TRIMON, false) gives an empty list, because TRIMON is only the boss of TASK_ICE_DRAGONS. With includeBoss true, the same TRIMON call returns TASK_ICE_DRAGONS. Today the same questions need a hand-written loop. A careless boss check on a null monster would wrongly report TASK_BATS, whereas getByMonster(null, true) returns an empty list. getByMonster(MonsterType.BAT, false) gives TASK_BATS, and TASK_BATS.isBoss(MonsterType.BAT) is false.

Existing behaviour does not move. The constants, their constructor arguments, the public fields and getById are untouched. The NPC definitions that reference constants like TASK_MUUMMY and TASK_DARK_DRAGONS still compile, and Player.getTaskByType still receives the same TaskType values. The monsters list itself is still the fixed-size Arrays.asList passed in, stored without copying. The new methods only read it.

Tests should cover the following cases:
- A plain monster returns exactly its task.
- A boss returns nothing with includeBoss false and its task with includeBoss true.
- A monster listed in a multi-monster task is found. For example, MAD_CYCLOPS gives TASK_CYCLOPS.
- null returns an empty list in both modes, and TASK_BATS.isBoss(null) is false.
- The returned list rejects add with UnsupportedOperationException.
- A sweep over every constant checks that each listed monster leads back to its own task. That keeps the lookup honest as new tasks are added.

@@ -1,14 +1,17 @@
 /*
  * Catalog of kill tasks, where each constant sets the monster types to kill, how many kills are
  * needed, an optional boss, the exp, gold and task-point values, and the TaskTier it belongs to.
- * Constants are grouped by tier rather than by id, and getById turns a numeric id back into its
- * constant.
+ * Constants are grouped by tier rather than by id. getById turns a numeric id back into its
+ * constant, and getByMonster finds every task a given monster belongs to, optionally counting
+ * bosses as well.
  */
 package com.solnovex.enums.task;
 
 import com.solnovex.enums.MonsterType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum TaskType {
@@ -60,7 +63,7 @@
     public final int id;
     public final String name;
     public final List<MonsterType> monsters; //monsters that need to be killed
-    public final MonsterType boss; // optional boss monster, may be null
+    public final MonsterType boss; // optional boss monster, may be null; use isBoss to compare safely
     public final int amountToKill; // how many total of "monsters" are required to fullfill the task
     /**
      * exp, gold and taskPoints are fixed per constant and broadly rise with tier, from 100, 50 and
@@ -95,6 +98,22 @@
     }
 
     /**
+     * True when killing the given monster adds to this task's count, that is when it is one of the
+     * listed monsters. The boss does not count unless it is also listed; a null monster never counts.
+     */
+    public boolean countsKill(MonsterType monster) {
+        return monster != null && monsters.contains(monster);
+    }
+
+    /**
+     * True when the given monster is this task's boss. A null monster never matches, so TASK_BATS,
+     * which has no boss, is never reported as having one.
+     */
+    public boolean isBoss(MonsterType monster) {
+        return monster != null && boss == monster;
+    }
+
+    /**
      * Linear scan of values(), which builds a new array on every call; since ids are unique the
      * first match is the only one, so getById(3) gives TASK_SPIDERS and any id outside 1 to 26
      * gives null.
@@ -105,4 +124,20 @@
         }
         return null;
     }
+
+    /**
+     * Every task the given monster belongs to, in declaration order (grouped by tier, not by id).
+     * A task matches when the monster is one of its listed monsters, or, with includeBoss set, when
+     * it is the task's boss. The returned list is read-only and empty when nothing matches or the
+     * monster is null.
+     */
+    public static List<TaskType> getByMonster(MonsterType monster, boolean includeBoss) {
+        List<TaskType> result = new ArrayList<>();
+        for (TaskType type : values()) {
+            if (type.countsKill(monster) || (includeBoss && type.isBoss(monster))) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
